When a user refuses the camera or storage permission and ticks "don't ask again", every later tap on the photo actions in the feedback, topic and staff screens does nothing. The system no longer shows its prompt, and the permission helper quietly ends without a word. The user gets no hint about why the button is dead or how to fix it. When a permission is blocked for good, the helper should explain this and offer to open the app's system settings. If the user then allows access there and comes back, the original action should go ahead.

The helper works in two stages. If `PermissionUtils.isGranted` says everything is already allowed, or the device is older than M, it calls the listener at once. Otherwise it adds a headless `RequestFragment` that calls `requestPermissions(CAMERA_PERMISSIONS, 1)`. In `onRequestPermissionsResult` it folds the grant results into one boolean, clears the listener, removes itself and calls `successGet` only when everything was granted. A refusal simply drops the callback, and the javadoc says so in as many words.

That is acceptable after an ordinary refusal, because the next tap shows the system prompt again. After "don't ask again" it breaks down. Take grantResults of DENIED, GRANTED, GRANTED for CAMERA and the two storage permissions. Today `granted` ends up false and the fragment removes itself. On the next tap `isGranted` is still false, so a new fragment asks, and the system answers at once with CAMERA denied and shows no dialog. The same silent end follows. From then on the action can never succeed, and nothing on screen says why.

The platform provides the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true when the user may still be asked and false when the permission is blocked. So when `granted` is false I go through the denied entries, and if any of them reports false I treat the request as permanently denied. In that case I show an `AlertDialog` that explains the situation, with a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Instead of removing itself, the fragment stays in place and starts that screen with `startActivityForResult`. In `onActivityResult` it checks the permissions again with the same `PermissionUtils.isGranted(CAMERA_PERMISSIONS)` call the entry point already uses, because the settings screen reports no meaningful result code. With the earlier example, the user enables the camera in settings and comes back, `isGranted` is now true, and `successGet` runs. The photo flow continues as if the prompt had been accepted.

I also considered adding a failure callback so that callers could show their own message. `PermissionSuccessListener` has a single method that every caller implements with a lambda. Widening it would touch all four screens and still leave each of them to write the same settings dialog. Keeping the handling inside the fragment keeps the public entry point and the listener exactly as they are.

The removal-and-callback code that `onRequestPermissionsResult` already contains moves into a small `finish(boolean)`. The normal result, the dialog's cancel button, cancelling the dialog with back or outside touch, and the return from settings all end through it, so the listener is still cleared exactly once and the fragment is always removed. The request codes become named constants so the permission request and the settings round trip can be told apart. The javadoc loses "A refusal ends there." and instead describes the ordinary refusal and the blocked case separately.

Several edge cases stay as they are. An ordinary refusal, where the rationale check returns true, still goes straight to `finish(false)` with no dialog, so I add no nagging. An empty `grantResults`, which is what an interrupted request delivers, gives `granted` false, the loop finds nothing, and the flow ends quietly as today. The dialog is only offered while a listener is still waiting. If the fragment is recreated by the system, for example because the process was killed while the user was in settings, `onCreate` still finds no listener and removes it.

A test should pin down three paths. A permanent denial of CAMERA must show the dialog and not end the flow. A return from settings with all permissions now granted must call `successGet` exactly once, and a return with them still missing must not call it. An ordinary denial must remove the fragment without a dialog, just as before.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.syvanex.environment.listener.PermissionSuccessListener;
 
@@ -18,7 +22,8 @@
 
     /**
      * Calls back at once when everything is granted already; otherwise a headless fragment asks
-     * and calls back only if the user grants all. A refusal ends there.
+     * and calls back only if the user grants all. An ordinary refusal ends there; if a permission
+     * is blocked for good, a dialog offers the app settings and calls back if access is allowed there.
      */
     public static void checkCameraPermission(Activity activity, PermissionSuccessListener listener) {
         if (PermissionUtils.isGranted(CAMERA_PERMISSIONS) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -31,6 +36,9 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         private PermissionSuccessListener listener;
 
         @Override
@@ -40,7 +48,7 @@
                 // Recreated by the system without its caller: nothing is waiting for it.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                requestPermissions(CAMERA_PERMISSIONS, 1);
+                requestPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSIONS);
             }
         }
 
@@ -50,6 +58,45 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            if (!granted && listener != null && isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+                return;
+            }
+            finish(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode == REQUEST_SETTINGS) {
+                // The settings screen reports no result, so look at the permissions again.
+                finish(PermissionUtils.isGranted(CAMERA_PERMISSIONS));
+            }
+        }
+
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Camera and storage access is turned off. Allow it in the app settings to continue.")
+                    .setPositiveButton("Settings", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(false))
+                    .setOnCancelListener(dialog -> finish(false))
+                    .show();
+        }
+
+        private void finish(boolean granted) {
             PermissionSuccessListener callback = listener;
             listener = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
